The bluetooth key detail screen only displays the key's name, use counts, validity window, scope and remark, with no way to take any of it off the screen. Someone who wants to pass a key's validity window or remark to another person has to retype it by hand, which is slow and error-prone for formatted dates. Long-pressing any detail row should copy that row's value, without its label, to the clipboard. Long-pressing the OK button should copy the whole card. Ordinary taps must still close the screen as they do today.

Today the screen is strictly read-only. initData sends a ReqBlueKeyDetailBean built from the three ids, and getBlueKeyDetailOnSuccess writes each part of the reply into a TextView as a label concatenated with a value, for example "已用次数：" plus String.valueOf(usedTimes), or "开始时间：" plus DateUtils.convertToString(sTime). Once a row is rendered, the value survives only inside the combined text. No listener is attached to any row. The only interaction the class wires up is the @OnClick handler, which finishes the activity for both fl_back and btn_key_ok.

The gap follows from how the screen is built. The values that are most awkward to reproduce by hand are the formatted start and end times and the free-text remark, and the screen offers no copy path for them. Because the label and value are glued together when the text is set, a later copy action can't simply read getText and get a clean value. It would get "开始时间：" in front of every date.

I want each row to remember its bare value at the moment it is rendered. The least intrusive place for that is the view's own tag. Nothing in this activity sets tags on these TextViews, and ButterKnife binding probably does not touch them either. So I introduce a small helper, showField, that takes the TextView, the label and the value. It sets the text to label plus value and stores the value as the tag. Every place in getBlueKeyDetailOnSuccess that currently calls setText with a label and value goes through that helper. The displayed strings stay exactly as they are: "使用范围： " with its trailing space becomes the label and "单人使用" or "多人使用" the value, so the concatenation matches the old literal character for character.

The placeholders need care. When keyName is null or empty, the current code leaves the layout's default text in place, and I keep that by not calling showField at all. The tag stays null, so a long press on the name row has nothing to copy instead of copying whatever the layout shows. For the remark, the else branch still sets "备注： 无备注", but it also clears the tag explicitly. Copying the words "no remark" to the clipboard would be noise, not data. For the usable count, the unlimited case does store "无限制" as the value. There the placeholder is the actual meaning of times 0, and someone pasting it elsewhere needs to know the key is unlimited.

To show the values with examples: a reply with times 5 renders "可用次数：5" exactly as now, and a long press on that row copies "5". A reply with times 0 renders "可用次数：无限制" as now, and the long press copies "无限制". A reply with remark null renders "备注： 无备注" in both the old and new code, and a long press shows the nothing-to-copy message instead of touching the clipboard.

For the listeners, initWidget is the natural home. It already runs after binding, since it uses mAppbar. One shared OnLongClickListener covers all seven detail rows, which I list in a single helper, detailFields, so the row set is defined in one place and the "copy all" path walks the same rows in the same order. The listener returns true so the long press is consumed. That matters most on the OK button: if the long press were not consumed, a click could follow and close the screen, which would be an odd result for a copy gesture.

I use anonymous OnLongClickListener classes rather than lambdas. Nothing in this class uses lambdas, and I can't be sure the module's language level allows them, so anonymous classes keep it in line with the rest of the Android code here.

For the OK button, I considered a separate menu or dialog to offer "copy all". The screen has no toolbar menu, and adding a view would mean changing the layout, which is outside this class. A long press on the existing button needs no layout change, and the short tap keeps its meaning. The @OnClick handler and its comment stay as they are, because plain clicks on fl_back and btn_key_ok still just finish the activity.

copyAllFields builds the summary from the rendered texts, with their labels this time, since a multi-line paste without labels would be unreadable. It includes only rows whose tag is set, so the layout-default name and the no-remark placeholder are skipped and rows are joined with newlines. Take a reply with keyName "Door", times 5, usedTimes 2, useScope 1 and a null remark. The summary is the name line, "可用次数：5", "已用次数：2", the two time lines as DateUtils formats them, and "使用范围： 单人使用". There is no remark line. If nothing has arrived yet, for example because the detail request is still in flight or has failed, every tag is null. The summary is empty and the user gets the nothing-to-copy message.

The clipboard itself is reached through getSystemService with Context.CLIPBOARD_SERVICE, and the text goes in through ClipData.newPlainText. Both are platform classes, so the only new imports are ClipData and ClipboardManager from android.content, next to the Context import that is already there. getSystemService can return null in principle, so I check for that and report a copy failure through showMsg rather than crashing. Success and empty cases also report through showMsg, which already routes to ToastUtil.showLayoutToast. The feedback therefore looks like every other message on this screen.

A few things deliberately do not change. The request sent in initData is the same, with the same ids and presenter calls. The empty BlueKeyContract callbacks stay empty, and their comment stays true because the helpers sit just before it and belong to the detail rendering. Nothing about the server protocol or stored data changes, since this is purely local UI behaviour. The show entry point and the public constants are untouched, so BlueKeyActivity's call to show with its bundle keeps working, and the generated binding still calls onClick as before. One caveat: I assume DateUtils.convertToString returns a String, which the existing concatenation strongly suggests. If it returned something else, the showField calls for the two dates would need a conversion. That still has to be checked when compiling.

The class header comment says the OK button "just" finishes the activity. That statement becomes inaccurate, so I rewrite that part of the header to describe the long-press copying, while keeping the point that taps on either control still finish the screen.

A test should pin down several behaviours. After a detail reply, each row's text is byte-for-byte what it was before, including the "无限制" and "无备注" cases. A long press on the usable-count row with times 5 puts exactly "5" on the clipboard. A long press on the remark row with a null remark leaves the clipboard alone. A long press on the OK button with the example reply produces the labelled multi-line summary without a remark line and does not finish the activity. A plain click on the OK button still finishes it. The existing instrumentation test that awaits the detail activity should be a convenient starting point for these checks.

@@ -3,11 +3,15 @@
  * lock id, lock user id and key id, and initArgs copies them into fields. initData then creates
  * and attaches a BlueKeyPresenter and requests the details, and getBlueKeyDetailOnSuccess writes
  * the reply into labelled text views. The other BlueKeyContract callbacks are empty because the
- * only request made here is the detail one. Both the back frame and the OK button just finish the
- * activity.
+ * only request made here is the detail one. Tapping the back frame or the OK button finishes the
+ * activity. Long-pressing a detail row copies that row's bare value to the clipboard, and
+ * long-pressing the OK button copies every filled row with its label. Rows still showing the
+ * layout default or the no-remark placeholder have nothing to copy.
  */
 package com.quaremex.smartlock.mvp.activity.view.device.userManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,6 +99,26 @@
     protected void initWidget() {
         super.initWidget();
         AndroidBarUtils.setBarPaddingTop(this,mAppbar);
+        // Each detail row copies its own value on long press; consuming the event keeps the
+        // long press from turning into a click.
+        View.OnLongClickListener copyFieldListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyField((TextView) view);
+                return true;
+            }
+        };
+        for(TextView field:detailFields()){
+            field.setOnLongClickListener(copyFieldListener);
+        }
+        // A long press on the OK button copies the whole card instead of closing the screen.
+        mBtnKeyOk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAllFields();
+                return true;
+            }
+        });
     }
     @Override
     protected int getContentLayoutId() {
@@ -116,35 +140,85 @@
     }
     @Override
     public void getBlueKeyDetailOnSuccess(RspBlueKeyDetailBean rspBlueKeyDetailBean) {
-        // A null or empty name leaves the label as the layout defines it.
+        // A null or empty name leaves the label as the layout defines it, with nothing to copy.
         if(!TextUtils.isEmpty(rspBlueKeyDetailBean.keyName)){
-            mTxvKeyName.setText("蓝牙钥匙名："+rspBlueKeyDetailBean.keyName);
+            showField(mTxvKeyName,"蓝牙钥匙名：",rspBlueKeyDetailBean.keyName);
         }
         // A times of 0 is shown as unlimited. Any other value is printed as is; for example, times
         // 5 shows the count 5.
         if(rspBlueKeyDetailBean.times==0){
-            mTxvKeyUsableCount.setText("可用次数：无限制");
-        }else{
-            mTxvKeyUsableCount.setText("可用次数："+String.valueOf(rspBlueKeyDetailBean.times));
-        }
-        mTxvKeyAlreadyCount.setText("已用次数："+String.valueOf(rspBlueKeyDetailBean.usedTimes));
+            showField(mTxvKeyUsableCount,"可用次数：","无限制");
+        }else{
+            showField(mTxvKeyUsableCount,"可用次数：",String.valueOf(rspBlueKeyDetailBean.times));
+        }
+        showField(mTxvKeyAlreadyCount,"已用次数：",String.valueOf(rspBlueKeyDetailBean.usedTimes));
         // Both timestamps are formatted by DateUtils.convertToString, so their units must match
         // what that helper expects.
-        mTxvKeyStartTime.setText("开始时间："+ DateUtils.convertToString(rspBlueKeyDetailBean.sTime));
-        mTxvKeyEndTime.setText("结束时间："+DateUtils.convertToString(rspBlueKeyDetailBean.eTime));
+        showField(mTxvKeyStartTime,"开始时间：",DateUtils.convertToString(rspBlueKeyDetailBean.sTime));
+        showField(mTxvKeyEndTime,"结束时间：",DateUtils.convertToString(rspBlueKeyDetailBean.eTime));
         // Only useScope 1 shows single-person use; any other value, including 0, shows
         // multi-person use.
         if (rspBlueKeyDetailBean.useScope==1){
-            mTxvKeyScope.setText("使用范围： 单人使用");
-        }else{
-            mTxvKeyScope.setText("使用范围： 多人使用");
-        }
-        // TextUtils.isEmpty also covers null, so a missing remark shows the no-remark placeholder.
+            showField(mTxvKeyScope,"使用范围： ","单人使用");
+        }else{
+            showField(mTxvKeyScope,"使用范围： ","多人使用");
+        }
+        // TextUtils.isEmpty also covers null, so a missing remark shows the no-remark placeholder,
+        // which is not offered for copying.
         if(!TextUtils.isEmpty(rspBlueKeyDetailBean.remark)){
-            mTxvKeyBz.setText("备注： "+rspBlueKeyDetailBean.remark);
+            showField(mTxvKeyBz,"备注： ",rspBlueKeyDetailBean.remark);
         }else{
             mTxvKeyBz.setText("备注： 无备注");
-        }
+            mTxvKeyBz.setTag(null);
+        }
+    }
+    /**
+     * Shows label plus value and keeps the bare value as the view's tag so it can be copied later.
+     */
+    private void showField(TextView field,String label,String value){
+        field.setText(label+value);
+        field.setTag(value);
+    }
+    /**
+     * The rows that can be copied, in the order they appear in the copied summary.
+     */
+    private TextView[] detailFields(){
+        return new TextView[]{mTxvKeyName,mTxvKeyUsableCount,mTxvKeyAlreadyCount,
+                mTxvKeyStartTime,mTxvKeyEndTime,mTxvKeyScope,mTxvKeyBz};
+    }
+    private void copyField(TextView field){
+        Object value=field.getTag();
+        if(value==null){
+            showMsg("暂无可复制的内容");
+            return;
+        }
+        copyToClipboard(value.toString());
+    }
+    private void copyAllFields(){
+        StringBuilder summary=new StringBuilder();
+        for(TextView field:detailFields()){
+            if(field.getTag()==null){
+                continue;
+            }
+            if(summary.length()>0){
+                summary.append('\n');
+            }
+            summary.append(field.getText());
+        }
+        if(summary.length()==0){
+            showMsg("暂无可复制的内容");
+            return;
+        }
+        copyToClipboard(summary.toString());
+    }
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            showMsg("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("blue_key_detail",text));
+        showMsg("已复制到剪贴板");
     }
     /**
      * The callbacks from here on are left empty because this screen never issues the list, save,
